The rate dialog fails silently when it is set up wrongly. If the click listener is null, the stars and cancel button are never wired, and nothing says so. If the layout lacks the expected views, or show() runs before setContentView(int), the app crashes or misbehaves with no clue about the cause. The dialog should log enough to diagnose these cases and to follow the show animation's lifecycle.

Today `bindViews` wires the `ProperRatingBar` and the cancel button only when `listener` is non-null, and it gives no sign when it skips that work. A dialog built with a null click listener therefore shows stars that do nothing and a cancel button that does not close it. Nothing in the log explains this. When `listener` is set but the inflated layout lacks `rate_content_stars` or `rate_cancel`, `findViewById` returns null and the next call throws a bare NullPointerException. That exception does not say which id was missing. Callers inflate `R.layout.dialog_rate` through `setContentView(int)`, so a mismatch in that layout is the realistic way to hit this.

`onAttachedToWindow` starts `showAnimator` on `contentView` each time the window attaches. The only thing that sets `contentView` is `setContentView(int)`, and the comment in `onAttachedToWindow` already warns that it must run before `show()`. If it does not, the animation gets a null view, and whatever happens next gives no hint of the cause. The `showing` flag is toggled in the listener, but nothing records when the animation starts, ends or is cancelled. Cancellation is currently an empty callback.

I am keeping this strictly diagnostic and leaving the control flow as it is. Turning a missing view into a skipped call, or skipping the animation when `contentView` is null, would change what callers get today. Instead, the dialog logs an error that names the missing id before the existing calls run, and the failure mode stays the same. For the same reason `showAnimator.start(contentView)` still runs unconditionally, with an error logged first when `contentView` is null. I am using `android.util.Log` with a `RateDialog` tag, which needs one new import. The tag goes beside `bindViews`, where it is first used.

For the null-listener case, an `else` branch logs a warning that the rating bar and cancel button are left unwired. When `listener` is set but `rateListener` is null, I log a warning too. That null is still passed on as given, as the comment says. The cancel button lookup moves ahead of `ratingBar.setListener` so that both ids can be checked in one place. This only reorders two lookups and does not change the result. Each missing id gets its own error line, so a layout missing both shows both. In the animation listener I add debug lines for start and end and a warning for cancel. `showing` is still set exactly as before.

Take `new RateDialog(activity, null, rateListener)` followed by `setContentView(R.layout.dialog_rate)`. Today the log shows nothing and the stars are inert. Afterwards one warning reports that the views are not wired, and the stars are still inert. Take a layout without `rate_cancel` and a non-null listener. Today this throws a NullPointerException from `setOnClickListener`. Afterwards it still throws, but only after the error "bindViews: layout is missing rate_cancel". A test should check that the null-listener path logs and does not throw, and that a normal dialog_rate inflation produces no warnings or errors.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,13 +53,27 @@
         setContentView(contentView);
     }
 
+    private static final String TAG = "RateDialog";
+
     private void bindViews() {
         // The rating bar and cancel button are wired only when the click listener is non-null; the
-        // rate listener is passed on as given.
+        // rate listener is passed on as given. Missing views and skipped wiring are logged.
         if (listener != null) {
             ProperRatingBar ratingBar = contentView.findViewById(R.id.rate_content_stars);
+            View cancelButton = contentView.findViewById(R.id.rate_cancel);
+            if (ratingBar == null) {
+                Log.e(TAG, "bindViews: layout is missing rate_content_stars");
+            }
+            if (cancelButton == null) {
+                Log.e(TAG, "bindViews: layout is missing rate_cancel");
+            }
+            if (rateListener == null) {
+                Log.w(TAG, "bindViews: rate listener is null, passing it to the rating bar as given");
+            }
             ratingBar.setListener(rateListener);
-            contentView.findViewById(R.id.rate_cancel).setOnClickListener(listener);
+            cancelButton.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "bindViews: click listener is null, rating bar and cancel button are not wired");
         }
     }
 
@@ -120,20 +135,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The show animation starts each time the window attaches, using contentView, so
-        // setContentView must have been called before show().
+        // setContentView must have been called before show(). A null contentView is logged first.
+        if (contentView == null) {
+            Log.e(TAG, "onAttachedToWindow: no content view, call setContentView(int) before show()");
+        }
         showAnimator.setListener(new ViewAnimation.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "show animation started");
                 showing = true;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "show animation cancelled");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "show animation ended");
                 showing = false;
             }
         }).start(contentView);
